Non-favorite locations can be deleted and trimmed, but not read on their own. Anyone who wants the recently used places has to take the full list, which mixes in favorites. Trimming is also fragile: it trusts whatever order the query returns when it picks the cut-off, and a limit of 0 fails with an exception as soon as one non-favorite is stored.

Please let callers read non-favorites, all of them or up to a limit, most recently used first. Trimming should follow that same order, and a limit of 0 or less should keep none. Existing reads must return what they return today.

The repository treats favorites and non-favorites as two groups, but not evenly. There is a getFavorites that maps the favorite rows to locations, and a deleteNonFavorites right after it, yet nothing gives a caller the non-favorites as locations. The DAO already has getNonFavorites, and deleteOldLocations uses it, so the data is within reach. What is missing is a way out of this class that goes through the mapper as the other reads do.

The second need sits in deleteOldLocations. It fetches the non-favorites, compares their number with maxLocationsToStore, and takes getLastUse of the element at index maxLocationsToStore - 1 as the cut-off for deleteOlderThan. That is only right if the list arrives newest first. The method neither sorts nor checks; its own comment merely says that the index follows the order getNonFavorites returns. The query probably does sort by last use, but that still has to be checked in the DAO.

An example shows what hangs on that. Take a limit of 3 and five rows arriving with last use 08:00, 09:00, 12:00, 10:00 and 11:00 on one day. The present lines read index 2, get 12:00, and ask the DAO to delete everything older, so four rows are at risk although three should remain. Sorted first, the rows read 12:00, 11:00, 10:00, 09:00, 08:00, index 2 is 10:00, and only 09:00 and 08:00 fall before it.

The limit of 0 is a plain failure. With one non-favorite stored, the size 1 is greater than 0, so the method goes on to get(-1) and throws IndexOutOfBoundsException. With no non-favorites the same call does nothing. A caller who sets the history size to zero therefore gets an exception or silence depending on what happens to be stored. The natural meaning of keeping 0 locations is that all non-favorites go.

I want reading and trimming to share one definition of recent. If a screen shows the latest three and the cleanup keeps three by another rule, a place could be on display and then vanish. So the ordering belongs in one private helper, newestFirst, which both the new reads and deleteOldLocations call. It copies the rows into a new ArrayList before sorting, so the list the DAO hands over is not touched.

The alternative is to leave the order to the query and add a limited query to the DAO. That would be the better choice if the table were large, but it is a change to another file, and the cut-off here would still rest on an assumption this class cannot express. Since deleteOldLocations already loads every non-favorite to count them, sorting the same list in memory costs little beside that, and the trimming itself keeps the number small.

For the comparator I use Comparator.comparing on getLastUse with a reversed natural order, wrapped in nullsLast. Last use is probably always set, but the present code only looks at one row's timestamp, while a sort looks at all of them. A plain comparison would let a single undated row break a cleanup that works today. Placing such rows at the end avoids that. If the row at the limit is itself undated, null reaches deleteOlderThan, just as it could before.

The sort is stable, so rows with an equal last use stay in the order the DAO gave them. If the query already returns newest first with every row dated, sorting changes nothing and deleteOldLocations computes the same cut-off as now for every positive limit. That makes the step safe for existing callers: it only matters where the old result would have been wrong.

Equal timestamps around the cut-off deserve a word. The log message speaks of locations with a last use before the limit, so deleteOlderThan is probably strict. With last uses 12:00, 11:00, 10:00, 10:00 and a limit of 3, the cut-off is 10:00 and both 10:00 rows would then survive, leaving four. I leave that as it is: it errs toward keeping data, and the cut-off is a time, so it cannot tell the two rows apart.

For a limit of 0 or less, deleteOldLocations now calls deleteNonFavorites and returns before any index is computed. I considered rejecting negative values, since today a negative limit throws even with nothing stored, but an exception there would still be a needless failure for a caller. Treating it like 0 gives one rule: a limit that leaves room for nothing keeps nothing. On an empty set the delete has nothing to remove, so with a limit of 0 that case has the same outcome as before.

There are two new reads. getNonFavorites mirrors getFavorites but promises its order. getRecentLocations takes a limit, returns an empty list for 0 or less, and otherwise takes the smaller of the limit and the number of rows. With five rows and a limit of 3 it returns the 12:00, 11:00 and 10:00 locations; with a limit of 10 it returns all five. The cut happens before mapping, so rows beyond the limit are never converted.

Mapping is the other shared part. getAll and getFavorites each carry the same loop: size an ArrayList, convert each row, add it, return the list. Two more reads would make four copies, so I move the loop into a private toLocations and let all of them use it. The loop is the same, so getAll and getFavorites still return a fresh ArrayList with one location per row, in the order the DAO supplies. I deliberately do not sort those two, since callers may rely on their order.

The new reads are public methods on the class and do not carry an Override, because LocationStore probably has no such members yet. Code that holds only the interface has to wait until it gains them, which is a separate step. The comment at the top of the file needs to change too, since it should now say that the cut-off follows last use rather than simply coming from the non-favorites list.

Tests should use a fake or in-memory DAO that returns non-favorites out of order. They should pin that a limit of 3 on the five rows above passes 10:00 to deleteOlderThan, that a list exactly at the limit triggers no delete, and that limits of 0 and -1 call deleteNonFavorites without throwing. For the reads, they should check newest-first order, a limit below and above the row count, and an empty result for 0. One check that getAll and getFavorites keep the DAO's order guards the shared mapping.

@@ -1,8 +1,9 @@
 /*
  * Stores locations in the app database through LocationDao and converts each row with
  * LocationMapper in both directions. Favorites and non-favorites are read and deleted by separate
- * DAO queries. deleteOldLocations takes its cut-off time from the non-favorites list, and single
- * saves use the same upsert loop as batch saves.
+ * DAO queries. getNonFavorites, getRecentLocations and deleteOldLocations all order the
+ * non-favorites by last use, newest first, so that reading and trimming agree on which locations
+ * are recent. Single saves use the same upsert loop as batch saves.
  */
 package app.persistence;
 
@@ -17,6 +18,7 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -41,13 +43,7 @@
     @Override
     public List getAll() {
         // Maps each row that getAll returns and keeps its order.
-        Iterable iterable = (Iterable) this.getDatabase().locationDao().getAll();
-        ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (LocalLocation localLocation : (Iterable<LocalLocation>) iterable) {
-            list.add(this.mapper.toLocation(localLocation));
-        }
-
-        return list;
+        return this.toLocations((Iterable) this.getDatabase().locationDao().getAll());
     }
 
     @Override
@@ -66,15 +62,21 @@
     @Override
     public void deleteOldLocations(int maxLocationsToStore) {
         LocationDao locationDao = this.getDatabase().locationDao();
-        List allNonFavoriteAppLocations = locationDao.getNonFavorites();
+        if (maxLocationsToStore <= 0) {
+            // A limit of 0 or less keeps no non-favorites, so there is no row to take a cut-off
+            // from.
+            AppLogger.Forest.debug("All non-favorite LocalLocations will be deleted");
+            locationDao.deleteNonFavorites();
+            return;
+        }
+
+        List<LocalLocation> nonFavorites = this.newestFirst(locationDao.getNonFavorites());
         // Nothing is deleted unless there are more non-favorites than the limit; a list exactly at
         // the limit is kept.
-        if (allNonFavoriteAppLocations.size() > maxLocationsToStore) {
-            // The cut-off is the lastUse of the element at index maxLocationsToStore - 1, in the
-            // order getNonFavorites returns; with a limit of 3 and 5 rows it is the third row's
-            // timestamp. A limit of 0 or less, with any non-favorites present, makes get throw
-            // IndexOutOfBoundsException.
-            LocalDateTime limitUseDate = ((LocalLocation)allNonFavoriteAppLocations.get(maxLocationsToStore - 1)).getLastUse();
+        if (nonFavorites.size() > maxLocationsToStore) {
+            // The cut-off is the lastUse of the last row that still fits the limit; with a limit of
+            // 3 and 5 rows it is the timestamp of the third most recently used row.
+            LocalDateTime limitUseDate = nonFavorites.get(maxLocationsToStore - 1).getLastUse();
             AppLogger.Forest.debug("LocalLocations with last use timestamp before " + limitUseDate + " will be deleted");
             locationDao.deleteOlderThan(limitUseDate);
         }
@@ -89,6 +91,16 @@
             AppLogger.Forest.debug("Location " + location + " was saved to database");
         }
 
+    }
+
+    /**
+     * Copies the rows and orders them by last use, newest first. Rows with the same last use keep
+     * the order they came in, and rows without one go to the end.
+     */
+    private final List<LocalLocation> newestFirst(List rows) {
+        ArrayList<LocalLocation> sorted = new ArrayList<>((List<LocalLocation>) rows);
+        sorted.sort(Comparator.comparing(LocalLocation::getLastUse, Comparator.nullsLast(Comparator.reverseOrder())));
+        return sorted;
     }
 
     /**
@@ -109,13 +121,29 @@
 
     @Override
     public List getFavorites() {
-        Iterable iterable = (Iterable) this.getDatabase().locationDao().getFavorites();
-        ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (LocalLocation localLocation : (Iterable<LocalLocation>) iterable) {
-            list.add(this.mapper.toLocation(localLocation));
+        return this.toLocations((Iterable) this.getDatabase().locationDao().getFavorites());
+    }
+
+    /**
+     * Returns every stored non-favorite, the most recently used first.
+     */
+    public final List getNonFavorites() {
+        return this.toLocations(this.newestFirst(this.getDatabase().locationDao().getNonFavorites()));
+    }
+
+    /**
+     * Returns the most recently used non-favorites, newest first and at most maxLocations of them.
+     * A limit of 0 or less gives an empty list.
+     */
+    public final List getRecentLocations(int maxLocations) {
+        if (maxLocations <= 0) {
+            return new ArrayList<>();
         }
 
-        return list;
+        List<LocalLocation> nonFavorites = this.newestFirst(this.getDatabase().locationDao().getNonFavorites());
+        // Cuts the list before mapping, so that rows beyond the limit are never converted.
+        int count = Math.min(maxLocations, nonFavorites.size());
+        return this.toLocations(nonFavorites.subList(0, count));
     }
 
     @Override
@@ -142,4 +170,16 @@
         LocalLocation localLocation = this.getDatabase().locationDao().findByLocationId(locationId);
         return localLocation != null ? this.mapper.toLocation(localLocation) : null;
     }
+
+    /**
+     * Maps the rows one by one into a new list and keeps their order.
+     */
+    private final List toLocations(Iterable rows) {
+        ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rows, 10));
+        for (LocalLocation localLocation : (Iterable<LocalLocation>) rows) {
+            list.add(this.mapper.toLocation(localLocation));
+        }
+
+        return list;
+    }
 }
